Custom group icons in the groups list are decoded from their files at full resolution every time a row is bound, even though they only fill a small avatar slot. A large photo chosen as a group icon therefore costs tens of megabytes per visible row and risks running the app out of memory while scrolling. Custom icons should be loaded at a resolution that is just enough to cover the avatar, with the same fallback to the built-in icon when the file cannot be read. Built-in icons and restore-status rows should behave exactly as today.

For a group row, bindView takes gs.customIcon and, when it is non-empty, hands it to Drawable.createFromPath. That call decodes the whole file into a bitmap at its native size, with no regard to where it will be shown. The result is then set on the group_avatar ImageView, which is a small icon slot in a list row. If createFromPath returns null, the code picks a drawable from the group_icons TypedArray using gs.icon as the index. The fallback is sound; the problem is the first branch.

The cost is easy to put numbers on. A 4000 by 3000 photo, which is an ordinary size for a camera picture, decodes at four bytes per pixel to 48,000,000 bytes. The avatar might be 48dp, so 144 pixels at density 3. Almost all of that memory is thrown away when the ImageView scales the image down. Because the decode happens inside bindView, it repeats every time a row scrolls back into view, and each visible row with such an icon holds its own copy. This is the kind of thing that ends in an OutOfMemoryError on a device with a modest heap.

What I want is a decode in two passes with BitmapFactory, which is part of the platform the file already depends on. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize chosen so that the result still covers the avatar. BitmapFactory handles powers of two most efficiently, so I double the sample size for as long as both halved dimensions stay at or above the target edge. That way the image is never decoded smaller than the slot. With the 4000 by 3000 photo and a 144 pixel target, the loop reaches 16, because at 32 the width would be 125. The decoded bitmap is then about 250 by 188, under 200 kilobytes instead of 48 megabytes. A 96 by 96 icon with the same target keeps a sample size of 1, so a small icon is decoded exactly as it is today.

The target edge has to come from somewhere. The avatar view in the row is inflated with its parent, so it carries layout parameters from the row layout. When those give a fixed width or height, I take the larger of the two so that neither side is undersampled; MATCH_PARENT and WRAP_CONTENT are negative and simply lose to a fixed value. If neither dimension is fixed, I fall back to 64dp converted with the display density taken from the fragment's resources. That is generous for an avatar in a list row and still a tiny fraction of a camera image. I would rather over-provision a little than measure the view, because at bind time a recycled or freshly inflated view may not have been laid out yet, and its measured size would often read zero.

The decoded bitmap is wrapped in a BitmapDrawable built with the fragment's resources. This is the recommended constructor, and it gives the drawable the display density, the same as the built-in icons obtained from those resources. createFromPath used the resource-less path, so the intrinsic size of a custom icon can differ slightly from before. The row layout probably gives the avatar a fixed size, in which case nothing visible changes, but that is worth checking in the layout. It also means the fragment is no longer kept only for the built-in icons. The header comment says exactly that, so it has to be corrected.

Failure handling must keep the current contract. bindView treats null as "fall back to the built-in icon", and createFromPath returns null when the file is missing or unreadable. The new helper returns null in the same cases. A failed bounds pass leaves outWidth or outHeight at zero or negative, and a failed second pass returns a null bitmap. The built-in branch therefore runs for the same inputs as before, and the comment above it only needs to stop naming createFromPath.

I look up the avatar view once, before the decode, because the helper needs its layout parameters. The same reference is then used for setImageDrawable, instead of a second findViewById at the end of the group case. The variable cannot be called avatar. The restore-status case declares an ImageView avatar inside a nested block of the same switch, and Java would reject that as a redeclaration. groupAvatar avoids the clash without touching the restore branch.

I considered holding decoded icons in a cache keyed by path. That would save repeat decodes while scrolling. But it changes when an edited icon file shows up, and it brings in eviction questions that have nothing to do with the memory blow-up itself. Once each decode is small, a fresh decode per bind is cheap enough.

I also considered moving the decode to a background thread. That is a much larger change to how rows are bound: placeholder icons, stale results landing on recycled views, cancellation. It would fit better in the base adapter than here. Reading the header of a file on the main thread was already happening with createFromPath, so the new code does not make that worse.

The TypedArray branch, the splat visibility and the whole RESTORE_STATUS case are untouched. Restore rows keep their names, their state icons and the hidden splat. Nothing a caller passes changes either: GroupsFragment still constructs the adapter with itself and its observable list, and the constructor signature stays as it is. The decode and target-size helpers are private, calculateSampleSize is package-private and static, and the fallback size is a private constant.

The sample size arithmetic is the part most worth pinning down in a test, and keeping it a pure static helper makes that easy. It should return 1 for images already at or below the target, 16 for 4000 by 3000 against 144, and stop doubling as soon as either dimension would drop below the target. A very wide image is a good case: 8000 by 200 against 144 stays at 1, because the height cannot be halved. For the target size, a test can inflate a view with fixed layout parameters and compare it with one that uses wrap_content and therefore gets the dp fallback.

At the integration level, an instrumented test could point a group's customIcon at a large generated image. It would check that the avatar's drawable is a BitmapDrawable no larger than needed to cover the slot. A path to a nonexistent file should still end up showing the built-in icon for gs.icon.

@@ -1,11 +1,15 @@
 /*
  * Binds the mixed list of GroupListItems to one row layout, filling the same name and avatar views
  * differently for real groups and for restore statuses. Items come from the ObservableList handed
- * to the base class. The fragment is kept only to reach resources for the built-in group icons.
+ * to the base class. The fragment is kept to reach resources for the built-in group icons and for
+ * the display density used when custom icons are decoded, downsampled, from disk.
  */
 package com.IXTENO.ui.appdetails;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 final class GroupListAdapter extends ListBackedAdapter {
 
     final GroupsFragment fragment;
+
+    /**
+     * Edge length, in dp, that custom icons are decoded for when the avatar view has no fixed size.
+     */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 64;
 
     /**
      * Constructor taking in data to set the adapter with.
@@ -57,13 +66,15 @@
             /* Populate the group name */
             ((TextView) view.findViewById(R.id.group_name)).setText(gs.name);
             /* Load the group icon and set it up */
+            ImageView groupAvatar = (ImageView) view.findViewById(R.id.group_avatar);
             Drawable d = null;
-            // A non-empty customIcon is treated as a file path to an image.
+            // A non-empty customIcon is treated as a file path to an image, decoded at a reduced
+            // resolution that still covers the avatar slot.
             if (!gs.customIcon.isEmpty()) {
-                d = Drawable.createFromPath(gs.customIcon);
+                d = decodeCustomIcon(gs.customIcon, groupAvatar);
             }
-            // A null drawable means either that there is no custom icon or that createFromPath
-            // could not decode the file, and both cases fall back to a built-in icon.
+            // A null drawable means either that there is no custom icon or that the file could
+            // not be decoded, and both cases fall back to a built-in icon.
             if (d == null) {
                 // gs.icon is cast to int and used as the index into the group_icons array, so icon
                 // 2 picks the third drawable; the TypedArray is recycled once that drawable has
@@ -73,7 +84,7 @@
                 icon.recycle();
             }
 
-            ((ImageView) view.findViewById(R.id.group_avatar)).setImageDrawable(d);
+            groupAvatar.setImageDrawable(d);
             ((ImageView) view.findViewById(R.id.group_splat)).setVisibility(gs.isGroupUpdated ? View.VISIBLE : View.GONE);
             break;
         // Restore rows reuse the group row layout: a name, a state icon in the avatar slot, and
@@ -122,4 +133,63 @@
             break;
         }
     }
+
+    /**
+     * Decodes a custom group icon from disk, downsampled so that it still covers the avatar view
+     * without holding the full-resolution image in memory.
+     *
+     * @param path the file path of the custom icon
+     * @param avatar the view the icon will be shown in
+     * @return the decoded icon, or null if the file could not be decoded
+     */
+    private Drawable decodeCustomIcon(String path, ImageView avatar) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetAvatarSize(avatar));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(fragment.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the edge length, in pixels, that a custom icon should cover in the given avatar view.
+     *
+     * @param avatar the view the icon will be shown in
+     * @return the larger fixed dimension of the view, or a density-scaled fallback
+     */
+    private int targetAvatarSize(ImageView avatar) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(FALLBACK_AVATAR_SIZE_DP * fragment.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both dimensions at or above the target.
+     *
+     * @param width the full width of the image
+     * @param height the full height of the image
+     * @param target the edge length the decoded image must still cover
+     * @return the sample size to decode with, at least 1
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
